InsuranceItemInfo.InsuranceItem is declared as a non-static inner class, which does not fit what it is: a plain data record parsed from the server's JSON. An item cannot be created without an enclosing InsuranceItemInfo. A JSON parser that needs a no-argument constructor cannot build one at all, and a parser that skips constructors leaves the promised link to the enclosing response empty. Each item also quietly keeps its whole response alive.

The item should stand on its own. It should be creatable directly, both empty and with all its fields. Existing callers and the JSON shape must not change.

InsuranceItemInfo wraps a single InsuranceItem in its public data field. The item is declared as `public class InsuranceItem` inside the outer class, without `static`. The comment above it says this openly: each InsuranceItem belongs to an enclosing InsuranceItemInfo instance. Nothing in the item uses that enclosing instance. Its fields are eight values from the response, and its methods are plain getters and setters. The inner-class form gives it nothing and costs it several things.

The first cost is construction. Because the class is an inner class, the compiler gives it only a constructor that takes the enclosing InsuranceItemInfo as a hidden argument. Writing `new InsuranceItemInfo.InsuranceItem()` does not compile. Code that wants an item, such as a test feeding showItem in the preview activity or a placeholder entry, has to create a throwaway InsuranceItemInfo first and then write `info.new InsuranceItem()`.

The second cost is deserialization, which is the class's real job. PackageDataProvider.getInsuranceItemInfo hands a parsed InsuranceItemInfo to its observer. The item inside it is probably built by a reflective JSON library. A library that insists on a no-argument constructor cannot instantiate this inner class at all. A library that falls back to allocating the object without running any constructor does produce an item, but its hidden outer reference is then null. In that case the statement in the comment is simply false for every item that comes off the network. Which parser is in use still has to be checked, but neither outcome is the one the comment describes.

The third cost is memory. Every item built the normal way pins its enclosing response through the synthetic outer field. InsurancePreviewActivity passes the item on to showItem on its own, and whatever keeps that item also keeps the whole response object.

The fix is to make InsuranceItem a static nested class and to rewrite its comment to say so. One alternative would be to keep it inner and have setData or getData wire the outer instance in. That would add logic to a class whose header says no field is parsed or checked here, and it would still not help any parser that needs a plain constructor. A second alternative is moving the item to its own top-level file. That would break the `InsuranceItemInfo.InsuranceItem` type name the activity uses in showItem's signature. The static nested form keeps that qualified name exactly as it is, so callers compile unchanged.

Beyond the modifier, I give the item an explicit public no-argument constructor and a constructor that takes all eight fields in declaration order. The all-fields constructor is what makes "creatable directly" useful in practice. Once any constructor is declared, Java no longer supplies the default one, so the explicit no-argument constructor is required, not optional. Without it, reflective parsers that rely on a no-argument constructor would lose it again, which would reintroduce the bug in a new form. I note this in a comment on that constructor so nobody removes it as redundant.

The all-fields constructor stores the insurers list as given, just as setInsurers does. The insurers comment says the list may be null or empty when the response carries none. Keeping the same behaviour means a null passed in stays null, exactly as if the parser had left the field unset. I do not add copying or defaulting here, because that would change what getInsurers returns today.

Nothing about the wire format changes. The field names id, title, startTime, endTime, policyHolder, insurers, insuranceCompany and insuranceNo stay as they are, with the same types, so the JSON maps the same way. The synthetic outer field was never part of that mapping. The file header also gets a sentence stating that the item stands on its own. That keeps the header in step with the rewritten class comment.

Two examples show the difference. Take a test that writes `new InsuranceItemInfo.InsuranceItem()`. With the present lines that is a compile error, because the only constructor needs an InsuranceItemInfo. With the new lines it yields an item whose eight fields are all null. Now take `new InsuranceItemInfo.InsuranceItem("7", "Travel cover", "2024-05-01", "2024-05-08", "Holder", names, "Co", "0042")`. That call is impossible today. After the change it yields an item whose getInsuranceNo() returns "0042" with the leading zeros kept, as the policy-number comment promises. Its getInsurers() returns the very list `names` that was passed.

A test should pin down three things. First, both constructors work without any InsuranceItemInfo in sight. Second, the all-fields constructor puts each argument into the matching getter, so a mix-up between startTime and endTime or between policyHolder and insuranceCompany would show. Third, parsing a sample response with the program's JSON library yields a non-null data whose fields match the input, including a null insurers when the key is absent. Finally, the preview activity's existing check, result equal to 1 with getData() not null, keeps working, since getData still returns the same type.

@@ -3,6 +3,8 @@
  * PackageDataProvider.getInsuranceItemInfo to its observer. The result base class wraps one
  * InsuranceItem under data. That item holds the id, title, start and end times, policy holder, a
  * list of insured names, the company and the policy number. No field is parsed or checked here.
+ * The item is a static nested class, so it can be created and parsed on its own, without an
+ * enclosing InsuranceItemInfo.
  */
 package com.brarilin.tourism.business.mypackage.data.model;
 
@@ -22,10 +24,11 @@
     }
 
     /**
-     * This is a non-static inner class, so each InsuranceItem belongs to an enclosing
-     * InsuranceItemInfo instance.
+     * This is a static nested class. An InsuranceItem holds no reference to any
+     * InsuranceItemInfo, so it can be built directly, by a JSON parser or by hand, and keeping
+     * an item does not keep its whole response alive.
      */
-    public class InsuranceItem {
+    public static class InsuranceItem {
         public String id;
         public String title;
         /**
@@ -45,6 +48,30 @@
          * The policy number is a String, so any leading zeros or letters are kept as sent.
          */
         public String insuranceNo;
+
+        /**
+         * Creates an empty item. This constructor must stay, because declaring the full
+         * constructor below removes the implicit default one that reflective parsers rely on.
+         */
+        public InsuranceItem() {
+        }
+
+        /**
+         * Creates an item with every field set. The insurers list is stored as given, exactly as
+         * setInsurers does, so a null list stays null.
+         */
+        public InsuranceItem(String id, String title, String startTime, String endTime,
+                             String policyHolder, List<String> insurers,
+                             String insuranceCompany, String insuranceNo) {
+            this.id = id;
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.policyHolder = policyHolder;
+            this.insurers = insurers;
+            this.insuranceCompany = insuranceCompany;
+            this.insuranceNo = insuranceNo;
+        }
 
         public String getId() {
             return id;
